On the home screen, key focus can only leave the fifth tab or the category list. Once focus is on any of the first four tabs, the left and right keys do nothing, so the user is stuck there. Focus should move to the neighbouring tab in strip order, wrapping at both ends.

findFocusTarget matches the focused widget by hashCode. Only two widgets get a result: fifthButton and itemList. For either one, key code 4 returns fourthButton and 8 returns firstButton; every other widget falls into the else branch and gets null. findItem turns that null into "no move". Focus can reach the first and fourth tabs through keys 4 and 8, and handleAction calls setCurrentForm on the fifth tab as well. But a focused first, second, third or fourth tab never yields a target, so the user cannot step along the strip or leave it.

The fifth tab's current mapping already reads as a strip walk: 4 goes to its left neighbour, and 8 wraps round to the first tab. So I am treating 4 as "previous" and 8 as "next", and applying that walk to every tab. I build the tabs in the same order handleEvent passes to menuBar.setTabs: first, second, third, fourth, fifth. For the tab at position k, 4 gives position (k + 4) % 5 and 8 gives (k + 1) % 5. Writing five hand-coded cases would be longer and would drift from that order. The list keeps its own mapping, 4 to the fourth tab and 8 to the first, because it is not part of the strip.

Some examples. With focus on firstButton and key 8, the method returns null today and focus stays put; afterwards it returns secondButton. With focus on thirdButton and key 4, it returns null today and secondButton afterwards. With focus on firstButton and key 4, it wraps to fifthButton. For fifthButton nothing changes: position 4 gives fourthButton for key 4 and (4 + 1) % 5 = 0, firstButton, for key 8, exactly as now. Any other key code, or an unknown widget, still returns null. findItem still drops disabled targets, so a disabled tab blocks the move rather than being skipped. The javadoc above findFocusTarget describes the old rule, so it has to be rewritten.

A test should pin down four things: the wrap at both ends, the unchanged list and fifth-tab results, and null for keys other than 4 and 8.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Widgets are matched by hashCode; only the fifth tab or the list can hand off focus, key code
-     * 4 going to the fourth tab and 8 to the first, and every other case returns null.
+     * Widgets are matched by hashCode. From the list, key code 4 goes to the fourth tab and 8 to
+     * the first; from any tab, 4 moves to the previous tab and 8 to the next in strip order,
+     * wrapping at both ends. Every other case returns null.
      */
     protected Widget findFocusTarget(int i, Widget widget) {
         
@@ -304,7 +305,7 @@
             return null;
         }
         
-        if (widget.hashCode() == fifthButton.hashCode() || widget.hashCode() == itemList.hashCode()) {
+        if (widget.hashCode() == itemList.hashCode()) {
             switch (i) {
             case 4:
                 return fourthButton;
@@ -313,9 +314,23 @@
             default:
                 return null;
             }
-        } else {
-            return null;
-        }
+        }
+
+        // Same left-to-right order as the tabs handed to menuBar in handleEvent.
+        TabItem tabs[] = { firstButton, secondButton, thirdButton, fourthButton, fifthButton };
+        for (int k = 0; k < tabs.length; k++) {
+            if (widget.hashCode() == tabs[k].hashCode()) {
+                switch (i) {
+                case 4:
+                    return tabs[(k + tabs.length - 1) % tabs.length];
+                case 8:
+                    return tabs[(k + 1) % tabs.length];
+                default:
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
